After a sort button is used on the special gift pack product list, the floating menu closes and nothing on screen says which order applies. Show the chosen order in the action bar while that sorted list is displayed, so shoppers know what they are looking at.

When a sort runs, `setFilteringAdapter` closes `floatMenuId` and attaches the adapter to `recyclerViewShimmerId`. The only trace of the choice is the order of the rows themselves. For prices a shopper can work it out by reading several items, but newest-first is hard to recognise from the rows. The information is already available as `floatBtnPostion`, and it simply never reaches the screen.

I use the action bar subtitle because it needs no layout change and leaves the title alone. A toast would vanish after a few seconds, while the question comes up as the shopper scrolls. A small helper, `showSortOrder`, turns the position into a text and sets it. The labels are plain literals, which keeps the change within this class, although string resources would be the better home if the app is ever translated. The positions have to match what `onClick` passes: 1 for price high to low, 2 for price low to high and 3 for newest.

The subtitle must never claim an order that the list does not have. I therefore call the helper inside the `id != 0` block, next to the code that closes the menu. With `id` 0 the block is skipped, the existing adapter is attached again, and no label appears. A position outside 1 to 3 returns early, so the current subtitle stays. `fillData` builds its adapter from the full product list without applying any sort choice, so it clears the subtitle. That matters if it ever runs after a sort, for example when a request completes late.

With `id` 5 and position 1, the menu closes today and the action bar gains nothing; with the new lines it also reads "Price: High to Low". Position 3 then replaces that with "Newest First". With `id` 0 and position 1, no subtitle is set either before or after the change. A test should pin down these cases, and also that `fillData` leaves the subtitle empty after an earlier sort.

@@ -216,6 +216,9 @@
             binding.txtNotAvailableId.visibility = View.VISIBLE
         } else binding.txtNotAvailableId.visibility = View.GONE
 
+        // The full list is not sorted by any button, so no sort order is shown for it.
+        supportActionBar!!.setSubtitle(null)
+
 
         productListAdapter = ProductListAdapter(this, productList as ArrayList<Product>, layoutType, this)
         binding.recyclerViewShimmerId.setAdapter(productListAdapter)
@@ -320,12 +323,27 @@
             // The floating menu is closed only when a query actually ran.
             binding.floatMenuId.setClosedOnTouchOutside(true)
             binding.floatMenuId.close(true)
+            showSortOrder(floatBtnPostion)
         }
 
         // This check skips the adapter step instead of throwing on the uninitialized lateinit.
         if (!::productListAdapter.isInitialized) return
         binding.recyclerViewShimmerId.setAdapter(productListAdapter)
         productListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the order chosen in onClick as the action bar subtitle. Any value other than 1, 2 or
+     * 3 leaves the current subtitle in place.
+     */
+    private fun showSortOrder(floatBtnPostion: Int) {
+        val sortOrder = when (floatBtnPostion) {
+            1 -> "Price: High to Low"
+            2 -> "Price: Low to High"
+            3 -> "Newest First"
+            else -> return
+        }
+        supportActionBar!!.setSubtitle(sortOrder)
     }
 
 
